A stored locale can describe its country and language in words, but whoever asks cannot say which language those words should be in. A screen used by a French-speaking operator has no way to get "Allemagne" for country code DE from the locale object. Let callers obtain the country, the language, the variant and the whole locale as text worded for a viewer's locale of their choosing. Where a code cannot be worded that way, the country, language and whole text should read as they do today, and a blank variant should give empty text. Existing display texts, the stored codes and the derived name must stay as they are.

The display side of this class is fixed to one wording. getLocaleDisplayCountry hands the country code to LocaleUtils.countryCodeToDisplay, getLocaleDisplayLanguage does the same through languageCodeToDisplay, and toString formats the result of toJavaLocale with LocaleSupport. None of the three takes a parameter for the reader's language, so whatever LocaleUtils and LocaleSupport choose is what every viewer gets. The variant has even less, since getLocaleVariant returns the raw stored string.

That matters because the object exists to describe locales, and the people reading those descriptions do not all read the same language. I know that ParameterTable puts locale.toString() straight onto a button, so this text does reach a screen. A caller there can only take the one wording, or pull out the codes or the toJavaLocale result and get the names worded itself.

The platform already has what is needed. java.util.Locale offers getDisplayCountry, getDisplayLanguage, getDisplayVariant and getDisplayName, each taking the locale in which the answer is to be worded. The class already produces a java.util.Locale through toJavaLocale, so I can build on that and keep no table of translated names here. I add versions of the two display getters that accept a viewer locale, a getLocaleDisplayVariant of the same shape, and a toDisplayString for the whole thing.

I considered changing the existing getters to follow some current user language. That would alter the text every present caller receives, and the comment above the country setter says it accepts a display name as well as a two-character code. A caller may well read a name from the getter and hand it back to the setter, and a reworded name would probably fail that lookup. So the methods without arguments keep their bodies, and the new wording is strictly opt-in. For the same reason the comment on the new country getter says its text is for showing, not for passing back to the setter.

Take a locale with country code "DE". At present getLocaleDisplayCountry() returns whatever LocaleUtils makes of "DE", and nothing a caller passes can influence it. With the new method, getLocaleDisplayCountry(java.util.Locale.FRENCH) builds a java.util.Locale with an empty language and "DE" as its country, and the platform answers "Allemagne"; with java.util.Locale.GERMAN it answers "Deutschland". Likewise language code "de" gives "allemand" for a French viewer, while getLocaleDisplayLanguage() still goes through LocaleUtils as before.

Codes that are unusable need a decision. A null country code is quite plausible for a locale that only names a language, and the java.util.Locale constructor throws on null. A value such as "USA" is not a two-character code either. In both cases I return the result of the method without an argument, so the caller sees exactly what it would see today and gets no new exception out of a missing country. The check is isIsoString, which the class already has for recognising such codes. It does not look at which characters they are, so a two-character code unknown to the platform still goes to java.util.Locale, which probably answers with the code itself.

The variant is different because there is no display method to fall back on. Null or blank means there is no variant, so the answer is an empty string. Anything else goes to the platform, which knows names for only a few variants and otherwise gives back the text it was handed. A private variant like "PLANT2" therefore reads "PLANT2" for every viewer, which is still the most useful thing to show.

For the whole locale I rely on getDisplayName so that the platform also decides how the parts are joined. A locale with "de" and "CH" reads "allemand (Suisse)" for a French viewer. toJavaLocale can be null when there is no usable language code, and then toDisplayString returns toString(), again the text available today. When there is no inner record at all it returns an empty string, which is the same answer toString gives in that situation.

Nothing is written by any of this. The new methods only read the codes, so no property event fires, the name derived from the codes is not recomputed and the stored record does not change. The overloads differ from the current getters in the number of arguments, so existing calls resolve as they did. The opening comment of the file describes what the class does with its codes, and it deserves a sentence about the viewer's language too.

A test should pin "DE" and "de" against both a French and a German viewer, since two viewers prove that the argument is really used. It should also cover a null country code and "USA", comparing each with the result of getLocaleDisplayCountry(), then a null and a blank variant giving empty text, and a locale without a usable language code where toDisplayString equals toString(). Finally it should check that getName() and the three stored values are the same before and after the calls.

@@ -3,6 +3,8 @@
  * language and country codes plus a variant. The display-name setters translate human-readable
  * names to codes through LocaleUtils. Those setters and the variant setter each recompute the
  * object's name from the resulting java.util.Locale, so the name is derived rather than edited.
+ * Display methods that take a viewer's java.util.Locale word the codes in that viewer's language
+ * and leave the record and the name alone.
  * System-defined locales keep their stored name and are skipped by save and delete, and the public
  * Delete rejects them outright. Persistence, cross-reference lookup and cache registration on
  * deserialization all go through the server's locale manager.
@@ -152,6 +154,21 @@
     }
 
     /**
+     * Country name in the language of the given viewer; e.g. "DE" reads "Allemagne" for
+     * java.util.Locale.FRENCH. A code that is not two characters long gives the same text as
+     * getLocaleDisplayCountry(). The result is meant for showing, not for the display setter.
+     */
+    public String getLocaleDisplayCountry(java.util.Locale viewerLocale) {
+        String countryCode = getLocaleCountryCode();
+
+        if (!isIsoString(countryCode)) {
+            return getLocaleDisplayCountry();
+        }
+
+        return new java.util.Locale("", countryCode).getDisplayCountry(viewerLocale);
+    }
+
+    /**
      * Accepts either a two-character code or a display name; e.g. "FR" is stored as it is, while
      * "France" is resolved through LocaleUtils. Two localeCountryCode events follow: one from
      * setLocaleCountryCode carrying codes, then one carrying the old display name and the raw
@@ -186,6 +203,20 @@
     }
 
     /**
+     * Language name in the language of the given viewer; e.g. "de" reads "allemand" for
+     * java.util.Locale.FRENCH. Falls back like getLocaleDisplayCountry for other codes.
+     */
+    public String getLocaleDisplayLanguage(java.util.Locale viewerLocale) {
+        String languageCode = getLocaleLanguageCode();
+
+        if (!isIsoString(languageCode)) {
+            return getLocaleDisplayLanguage();
+        }
+
+        return new java.util.Locale(languageCode).getDisplayLanguage(viewerLocale);
+    }
+
+    /**
      * Works like setLocaleDisplayCountry for the language: "de" is kept as it is, "German" is
      * looked up, and the name is then rebuilt from the updated codes.
      */
@@ -203,6 +234,20 @@
 
     public String getLocaleVariant() {
         return dlocale.getLocaleVariant();
+    }
+
+    /**
+     * Variant in the language of the given viewer, or an empty string when there is none. A
+     * variant the platform has no name for is returned as it is stored.
+     */
+    public String getLocaleDisplayVariant(java.util.Locale viewerLocale) {
+        String variant = getLocaleVariant();
+
+        if ((variant == null) || (variant.trim().length() == 0)) {
+            return "";
+        }
+
+        return new java.util.Locale("", "", variant).getDisplayVariant(viewerLocale);
     }
 
     public synchronized void setLocaleVariant(String string) {
@@ -289,6 +334,21 @@
         return LocaleSupport.toString(toJavaLocale());
     }
 
+    /**
+     * Describes the whole locale in the language of the given viewer. Without a usable language
+     * code there is no java.util.Locale to describe, and the result is that of toString.
+     */
+    public String toDisplayString(java.util.Locale viewerLocale) {
+        if (dlocale == null) {
+            return "";
+        }
+
+        java.util.Locale javaLocale = toJavaLocale();
+
+        return (javaLocale == null) ? toString()
+                                    : javaLocale.getDisplayName(viewerLocale);
+    }
+
     //
     // Server Methods
     //
